Picking a certificate picture from the album currently asks for camera and microphone access as well as storage, and refusing either one stops the album from opening. Choosing an album picture should depend on storage access alone, while camera capture keeps asking for everything it does today.

`getPermission` receives a `type`, where 0 means the album and any other value means the camera, yet it ignores that value when it deals with permissions. It passes `mPermissions` to `ConfigUtils.lacksPermissions` and then requests the same full array through `RxPermissions`. That array covers storage, camera and audio recording. `request` emits a single Boolean that is true only if every entry is granted, so one refusal counts as a denial of the whole action, and a denial leaves the screen unchanged with no message. Someone who only wants to pick an existing picture is therefore stuck after refusing the microphone, without being told why.

I give the album its own array with the two storage permissions and select the array from `type` at the top of `getPermission`. Shrinking `mPermissions` itself would break the camera path, and it is a public property, so its name and contents stay as they are. Passing an array in from each click listener would also work, but `type` already carries the distinction, so the choice belongs in one place. The comments on `mPermissions` and `getPermission` both describe one shared set, so they have to change too.

Take `getPermission(100, 0)` when the request runs, storage is allowed and the camera is refused. The present lines request all four permissions and `accept` receives false, so nothing opens. With the new lines, only the storage pair is requested, `accept` receives true and the album can open. For `getPermission(103, 1)` with the same answers, all four are still requested and the result is still false.

The check and the request must use the same array, otherwise a refused camera could still steer the album path. I keep the negated `lacksPermissions` condition as it is: despite its name, the method probably returns true once everything is granted, which should be confirmed. It also has to be checked that the album picker needs nothing beyond storage. A test should pin the requested set for `type` 0 and `type` 1, and show that refusing storage still blocks the album. `CertificationInformationActivity` refers to this screen only by its class, so it is unaffected.

@@ -227,8 +227,15 @@
     }
 
     /**
-     * Requested all together, even though the album path and the camera path are both served by
-     * the same set.
+     * Enough for the album path, which only picks an existing picture. Refusing the camera or the
+     * microphone must not block it.
+     */
+    private val albumPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Requested all together for the camera path, which also needs the camera and the microphone.
      */
     val mPermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -238,14 +245,16 @@
 
 
     /**
-     * When `ConfigUtils.lacksPermissions` returns false, all four permissions are requested
-     * through RxPermissions and the action runs only after the grant. When it returns true, the
-     * album or camera opens at once.
+     * The album (`type` 0) needs only `albumPermissions`, the camera needs all of `mPermissions`.
+     * When `ConfigUtils.lacksPermissions` returns false, that set is requested through
+     * RxPermissions and the action runs only after the grant. When it returns true, the album or
+     * camera opens at once.
      */
     private fun getPermission(code: Int, type: Int) {
-        if (!ConfigUtils.lacksPermissions(this,mPermissions)) {
+        val permissions = if (type == 0) albumPermissions else mPermissions
+        if (!ConfigUtils.lacksPermissions(this,permissions)) {
             val rxPermissions = RxPermissions(this)
-            rxPermissions.request(*mPermissions)
+            rxPermissions.request(*permissions)
                 .subscribe(object : Consumer<Boolean> {
                     override fun accept(t: Boolean?) {
                         // A denial (false) leaves the screen unchanged, with no message.
